The isAppInstalled and existsApk routes only accept an appKeys array. A caller checking a single app has to wrap one key in an array, and a plain appKey gets a parameter error. Both checks should also accept a single appKey when no array is sent.

Today isAppInstalled and existsApk both read getArrayParame("appKeys"). If the result is null or has size 0, they return getRequestParamError. Otherwise they pass the list to ApkUtil.isInstalleds or ApkUtil.isDownloadeds. Most of the other handlers here take one getStringParame("appKey"), including launchApp, installApk, uninstallApp and getApkVersionCode. So a caller asking about one app naturally sends appKey, and these two routes reject that request as a parameter error.

I want one private helper that both handlers use, so the two checks keep the same validation. The helper prefers a non-empty appKeys array. When there is none, it falls back to a non-empty appKey wrapped in a one-element list. When neither is present it returns null, and the existing null-or-empty test still gives the parameter error. I could instead add separate single-key routes, but that would duplicate the ApkUtil calls and add interface names for callers to learn. Folding the fallback into the list keeps the ApkUtil calls as they are. The one-element list is built as a fresh ArrayList rather than an immutable singleton, in case the ApkUtil methods modify the list they receive. That needs a java.util.ArrayList import.

Edge cases: an array that is present and non-empty always wins, even if appKey is also sent, so every request that works today behaves exactly as before. An empty appKeys array plus a non-empty appKey now uses the single key instead of failing. An empty array with no appKey still gives getRequestParamError. A test should check four cases for both routes: array only, appKey only, both present (array wins), and neither present (parameter error).

Examples: a request with only appKey "abc" currently gets getRequestParamError from isAppInstalled. With the helper it gets ApkUtil.isInstalleds of the list ["abc"], which is the same result an appKeys array of ["abc"] gives today. A request with appKeys ["a","b"] and appKey "c" gets ApkUtil.isDownloadeds(["a","b"]) from existsApk both now and after.

@@ -27,6 +27,7 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,14 +124,31 @@
      * 是否安装应用
      */
     private void isAppInstalled() {
-        // A missing or empty list is a parameter error; otherwise the result is whatever
-        // ApkUtil.isInstalleds returns for the whole list.
+        // A missing or empty list with no single appKey is a parameter error; otherwise the result
+        // is whatever ApkUtil.isInstalleds returns for the whole list.
+        List<String> appKeys = getAppKeyList();
+        if (null == appKeys || appKeys.size() == 0) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        setResult(ApkUtil.isInstalleds(appKeys));
+    }
+
+    /**
+     * 读取appKeys数组，未传时退回单个appKey
+     */
+    private List<String> getAppKeyList() {
         List<String> appKeys = getArrayParame("appKeys");
-        if (null == appKeys || appKeys.size() == 0) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        setResult(ApkUtil.isInstalleds(appKeys));
+        if (null != appKeys && appKeys.size() > 0) {
+            return appKeys;
+        }
+        String appKey = getStringParame("appKey");
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(appKey);
+        return single;
     }
 
     /**
@@ -290,7 +308,7 @@
      * 是否已下载APK
      */
     private void existsApk() {
-        List<String> appKeys = getArrayParame("appKeys");
+        List<String> appKeys = getAppKeyList();
         if (null == appKeys || appKeys.size() == 0) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
